The tests for another member's home only ever open one member, id 77, because the set-up fixes the id, nickname, signature and post before any test runs. A screen that always used that one id for its feed request, fans link or follow request would still pass everything. Let each test choose which member's home it opens and what that member shows, and cover a second member with a different id: the home's texts, the feed request, the fans link and the follow request. Every check made for member 77 today must stay.

The set-up of this test class does two jobs at once. It logs in member 9, and it also answers the profile, feed and medal calls, opens the home through UserProfileOpener and waits for the screen to fill. The id 77 is written into the profile JSON as both key and MemberID, into the feed JSON as a number, and into the call to openMemberHome. By the time a test body starts, the choice of member has already been made for it.

That leaves a gap in what the checks can prove. They ask whether the feed request contains MemberID=77, whether the fans Intent carries 77 as user_id, and whether the follow request contains FollowUID=77. These are the right questions, but all of them are asked about the only id the class ever opens a home for. The screen's real task is to take the member from the Intent it was opened with, and one value cannot separate that from a screen that happens to hold the same value.

A concrete case shows it. Suppose the fans link always passed 77. Under the present lines the expected value is "77", the Intent gives "77", and the test passes. If a home is opened for 4083 and the link still passes 77, a comparison with "4083" fails, which is what I want. The follow request behaves the same way: FollowUID=77 satisfies the present check, but it does not contain FollowUID=4083.

So I want opening the home to be something a test does with its own values. I move that work out of setUp into a private helper, openHome, which takes the member id, nickname, signature and post text. The login and the empty medal list stay in setUp, since neither depends on whose home is opened. The other profile fields, such as the fans count of 12 and the role Buyer, stay fixed in the helper because no test here needs to vary them.

I considered leaving setUp alone and having the new tests open a second home on top of the first. That would mean answering the same profile and feed paths twice within one test, and the result would rest on how ServerRule treats a repeated answer and on which request it hands back when two have been made. Those rules belong to another class and would have to be checked first. With one openHome call per test, each of those paths is answered once in this file and the question does not come up. A parameterised runner is no better, because the class already runs with RobolectricTestRunner.

The wait has to follow the parameters as well. Today it looks for "Spring haul" and "Tea and trips", and a home with other texts would never satisfy that. The helper waits for the post and signature it was given. For member 77 this means waiting for the full "Spring haul from Tokyo" and not just its first two words. The existing test already requires that full text in the shown texts, so the condition asks for nothing the test does not demand a moment later. Both halves remain, since the post and the signature arrive through separate requests.

The two existing tests keep all their assertions and simply begin by opening member 77 with the same nickname, signature and post as before. The profile test has to declare throws Exception now, because the helper declares it, as setUp already does. The parameters are never reassigned inside the helper, so the waiting lambda can capture them without extra copies.

For the second member I pick 4083. It shares no digits with 77 and is not the logged-in id 9, so neither can satisfy a contains check by accident. The nickname, signature and post are different too, which means the shown texts prove that the second member's data reached the screen. One new test covers those texts, the feed request and the fans link. Another covers the follow request and its success toast, so a failure points to the action that broke.

In the JSON, the id goes in as a quoted string where the profile has one today and as a bare number in the feed. That keeps the bodies for 77 the same as now, character for character, once the pieces are joined. It does mean the helper expects numeric ids and texts without quotes or backslashes. That suits a private test helper whose inputs are all literals in this class, and escaping would only add noise.

Three comments would become false and need to change with this: the header, which says the tests share the screen that setUp loads, the one on the activity field, which says it is built there, and the one above the profile answer, which says the data is keyed by "77". The field stays, because the assertions and the waiting lambda read it, but it now holds the home that openHome opened. I expect the new tests to pass if the screen takes its member from the Intent, as it probably does, and that is the behaviour they should pin down.

@@ -1,9 +1,9 @@
 /*
- * Opens another member's home the way UserProfileOpener does and checks it. setUp logs a member in
- * and answers the profile, feed and medal calls. It then takes the Intent the opener queued on the
- * application, builds UserHomeActivity from it and waits until both a post and the signature
- * render. The tests share that loaded screen and check its texts, the fans link's Intent and the
- * follow request.
+ * Opens another member's home the way UserProfileOpener does and checks it. setUp logs a member in.
+ * Each test then names the member to visit through openHome, which answers the profile and feed
+ * calls, takes the Intent the opener queued on the application, builds UserHomeActivity from it and
+ * waits until both the post and the signature render. The tests check the screen's texts, the fans
+ * link's Intent and the follow request, for two members so that no single id can pass them all.
  */
 package com.seldalor.userhome;
 
@@ -39,29 +39,37 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Built fresh in setUp for every test; the tests assume it has already loaded.
+     * Set by openHome, which every test calls first; it has loaded once that call returns.
      */
     private UserHomeActivity activity;
 
     @Before
     public void setUp() throws Exception {
         UserManager.getInstance().saveLogin("9", "Ann");
-        // Profile data is keyed by member id "77", the same id passed to the opener below.
-        server.answer("api/member/user-profile", "{\"flag\":0,\"data\":{\"77\":{\"MemberID\":\"77\",\"NickName\":\"Mika\","
-                + "\"Fans\":\"12\",\"Follows\":\"3\",\"Signature\":\"Tea and trips\",\"IsFollow\":\"N\",\"MemberRole\":\"Buyer\"}}}");
-        server.answer("api/feed/seller-feed-list", "{\"flag\":0,\"data\":[{\"FeedID\":\"501\",\"MemberID\":77,"
-                + "\"Content\":\"Spring haul from Tokyo\",\"NickName\":\"Mika\",\"MemberRole\":\"Buyer\"}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
         // An empty medal list lets that call succeed without adding any texts.
         server.answer("api/medal/list", "{\"flag\":0,\"data\":[]}");
-        UserProfileOpener.openMemberHome(RuntimeEnvironment.getApplication(), "77", "Buyer", false);
+    }
+
+    /**
+     * Opens the home of the given member, who has one post, and waits for it to load. The values go
+     * into the JSON as they are: a numeric id, and texts that need no escaping.
+     */
+    private void openHome(String memberId, String nickName, String signature, String post) throws Exception {
+        // Profile data is keyed by member id, the same id passed to the opener below.
+        server.answer("api/member/user-profile", "{\"flag\":0,\"data\":{\"" + memberId + "\":{\"MemberID\":\"" + memberId + "\",\"NickName\":\"" + nickName + "\","
+                + "\"Fans\":\"12\",\"Follows\":\"3\",\"Signature\":\"" + signature + "\",\"IsFollow\":\"N\",\"MemberRole\":\"Buyer\"}}}");
+        server.answer("api/feed/seller-feed-list", "{\"flag\":0,\"data\":[{\"FeedID\":\"501\",\"MemberID\":" + memberId + ","
+                + "\"Content\":\"" + post + "\",\"NickName\":\"" + nickName + "\",\"MemberRole\":\"Buyer\"}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        UserProfileOpener.openMemberHome(RuntimeEnvironment.getApplication(), memberId, "Buyer", false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         // Waits on two texts because the post and the signature come from separate requests.
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Spring haul") && ShownTexts.of(activity).contains("Tea and trips"), 5);
+        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains(post) && ShownTexts.of(activity).contains(signature), 5);
     }
 
     @Test
-    public void showsProfileAndPostsAndOpensFans() {
+    public void showsProfileAndPostsAndOpensFans() throws Exception {
+        openHome("77", "Mika", "Tea and trips", "Spring haul from Tokyo");
         String texts = ShownTexts.of(activity);
         assertTrue(texts, texts.contains("Mika") && texts.contains("Tea and trips") && texts.contains("Spring haul from Tokyo"));
         // The feed is requested for the viewed member 77, not for the logged-in member 9.
@@ -76,7 +84,32 @@
     }
 
     @Test
+    public void showsPostsAndFansOfSecondMember() throws Exception {
+        // A different id from the other tests, so a screen with a fixed member id fails here.
+        openHome("4083", "Pebble", "Rain and books", "Autumn finds from Osaka");
+        String texts = ShownTexts.of(activity);
+        assertTrue(texts, texts.contains("Pebble") && texts.contains("Rain and books") && texts.contains("Autumn finds from Osaka"));
+        assertTrue(server.request("api/feed/seller-feed-list").contains("MemberID=4083"));
+
+        activity.findViewById(R.id.layoutFans).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4083", next.getStringExtra("user_id"));
+        assertEquals("FANS_TYPE", next.getStringExtra("DATA_TYPE"));
+    }
+
+    @Test
+    public void followsSecondMember() throws Exception {
+        openHome("4083", "Pebble", "Rain and books", "Autumn finds from Osaka");
+        server.answer("api/follow/member", "{\"flag\":0,\"data\":{\"Relation\":\"OneWay\"}}");
+        activity.findViewById(R.id.ivToAttention).performClick();
+        ServerRule.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertTrue(server.request("api/follow/member").contains("FollowUID=4083"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void followsMember() throws Exception {
+        openHome("77", "Mika", "Tea and trips", "Spring haul from Tokyo");
         server.answer("api/follow/member", "{\"flag\":0,\"data\":{\"Relation\":\"OneWay\"}}");
         activity.findViewById(R.id.ivToAttention).performClick();
         // The wait's result is not asserted; the equality check below fails instead if the toast
